The labels on the two boxes of the color preview can be hard to read. On pure blue the text is black, and on a fairly bright green it is white, because the choice does not follow how bright a color looks. Each label should be black or white, whichever contrasts better with its box. The label colors for some mid-tones will therefore change; label wording and position stay the same.

Both labels choose their text color with the same test: red, green and blue are added, and the text is white only when the sum is below 200, otherwise black. That treats the three channels as equally bright. They are not: green contributes most of the perceived brightness and blue very little. The sum therefore misjudges saturated colors, and the low cutoff also leaves black text on many fairly dark mixed colors.

The error goes in both directions. Pure blue, (0,0,255), sums to 255, so today its label is black, at a contrast ratio of roughly 2.4 to 1, while white would reach about 8.6. The green (0,199,0) sums to 199, so today it gets white text at roughly 2.3 to 1, where black would give about 9.2. Moving the cutoff up would help blue but would make green worse, so no single number applied to the plain sum can fix both.

I want to compare the two candidates directly. I compute the relative luminance of the background from linearized sRGB channels with the weights 0.2126, 0.7152 and 0.0722, then the contrast ratio of white and of black against it, and take the larger. With that, pure blue has luminance 0.0722 and gets white, while (0,199,0) comes out near 0.41 and gets black. A weighted average of the raw channel values against a midpoint would be shorter, but it needs another hand-picked cutoff, and the gamma curve would still be ignored. Here the crossover follows from the ratio itself. The cost is a few power calculations per paint, which is small next to filling the boxes and drawing text.

The choice belongs in one private helper that both labels use, so the same color always gets the same label color on either side. It only reads the color and returns black or white; the strings and the coordinates passed to drawString are not involved. The comment about the channel sum being below 200 out of 765 stops being true, so it has to change with the test. Some colors will look different on purpose: the gray (100,100,100) sums to 300 and has a black label now, but its luminance is about 0.13, so it switches to white. Pure red keeps its black label, since black gives about 5.3 against 4.0 for white.

The extremes are safe: a black background gives white text and a white background gives black, and the 0.05 term keeps the division away from zero. On an exact tie the helper returns black. A test should pin pure blue to white and (0,199,0) to black, since those two fail today in opposite directions, and add the gray boundary, where 117 in every channel gives white and 118 gives black. It should check both boxes, because each label makes its own choice at present.

@@ -64,10 +64,8 @@
       // drawString places text at its baseline. Half the string height minus 2 moves the label to
       // about the vertical center.
       double uplefty = centery+((double)strheight/2.0)-2.0;
-      // Dark colors get white text when the channel sum is below 200 out of a possible 765.
-      if(200 > c2.getRed()+c2.getGreen()+c2.getBlue())  
-         g2.setPaint(Color.white);
-      else g2.setPaint(Color.black);
+      // The label is black or white, whichever stands out more against the box color.
+      g2.setPaint(labelColor(c2));
       g2.drawString(" Initial Color ",(float)upleftx,(float)uplefty);
       
       // fill the right side of the swatch with the color chosen	
@@ -86,9 +84,30 @@
       centery = r2d2.y + r2d2.height/2.0;
       upleftx = centerx-((double)strwidth/2.0);
       uplefty = centery+((double)strheight/2.0)-2.0;
-      if(200 > c.getRed()+c.getGreen()+c.getBlue())  
-         g2.setPaint(Color.white);
-      else g2.setPaint(Color.black);
+      g2.setPaint(labelColor(c));
       g2.drawString(" New Color ",(float)upleftx,(float)uplefty);
    } // end paint
+
+   // Returns black or white, whichever has the higher contrast ratio against the background.
+   private static Color labelColor(Color background)
+   {
+      double luminance = 0.2126*linearChannel(background.getRed())
+         + 0.7152*linearChannel(background.getGreen())
+         + 0.0722*linearChannel(background.getBlue());
+      // The ratio is (lighter+0.05)/(darker+0.05). White has luminance 1 and black has 0.
+      double whiteContrast = 1.05/(luminance+0.05);
+      double blackContrast = (luminance+0.05)/0.05;
+      if(whiteContrast > blackContrast)
+         return Color.white;
+      else return Color.black;
+   } // end labelColor
+
+   // Converts an sRGB channel value in 0..255 to linear light in 0..1.
+   private static double linearChannel(int value)
+   {
+      double s = value/255.0;
+      if(s <= 0.04045)
+         return s/12.92;
+      else return Math.pow((s+0.055)/1.055,2.4);
+   } // end linearChannel
 } // end class MWPreviewPanel
